The offline records test checks the upload-date filter in one direction only. It picks a day long in the past and expects the uploaded tab to empty. A filter that dropped every row for any chosen day would pass the same way, so nothing proves that a day holding the upload time keeps the record. The test should also show that the day of the upload brings the uploaded record back, and that the days just before and after it leave the tab empty. The later steps must still run under the same filter as today.

Today the test inserts two receipt rows. One is pending with no upload time, and one is uploaded with an upload time of the current moment. It selects the uploaded tab and waits for exactly the 100000000202 row. It then calls onDateSet with "2000-01-01 00:00:00" and "2000-01-01 23:59:59" and waits for an item count of 0. That is the only check of the date filter. It fits a working filter, but it also fits a filter that ignores its bounds and drops everything once a date is set. It would even fit one that compares the wrong field. The record the filter is meant to keep is never shown to survive a real date choice.

I want the uploaded tab to show the row for the day that holds its upload time, and to show nothing for the day before and the day after. These three checks pin the filter from both sides. The same-day case proves inclusion. The neighbouring days prove that the filter is not just "anything recent" or "anything up to the end date".

The day strings have to come from the row, not the wall clock. The row's upload time is System.currentTimeMillis() at insert time, so if the test ran across midnight, a day computed later could be the wrong one. So I keep the id that insert returns for the uploaded row, just as the pending id is kept. I reload that row with dao.load and read getUploadTime. A small helper, day(millis, offsetDays), turns that time into the same start and end strings the existing call uses, "yyyy-MM-dd 00:00:00" and "yyyy-MM-dd 23:59:59". It formats with SimpleDateFormat in Locale.US. It moves the day with Calendar.add on DAY_OF_MONTH rather than adding 24 hours of milliseconds, so a daylight-saving change cannot land the offset on the wrong calendar day. The helper uses the default time zone, as the screen probably does when it parses these strings.

Order matters, because waitFor returns at once if its condition already holds. If I set the same-day filter straight after the tab selection, the list already shows the one row and the wait proves nothing. So the existing 2000 check stays first and still moves the list from one row to none. The same day then has to bring 100000000202 back, with the same bill-code check the tab step uses. The day before has to empty it. The same day again restores it, so the day-after check once more has to move the list from one row to none.

As an example, take an upload time of 2024-03-10 at 14:05 local. The present lines only test 2000-01-01 and get 0 items. Under the new lines, day(uploadTime, 0) gives "2024-03-10 00:00:00" and "2024-03-10 23:59:59", and the list must show one row. day(uploadTime, -1) gives the 2024-03-09 pair and day(uploadTime, 1) gives the 2024-03-11 pair. Both must give 0 items. The upload time lies before the next midnight, so the day-after case excludes the row however the screen treats its bounds.

After these checks the test goes on to the pending tab and later to the intercept tab. Those steps have always run with the 2000 filter still set. The pending row has a null upload time, and the handled intercept is listed under that filter, so those lists probably ignore the date or filter on something else. I still do not want to change the state they run under. So I call onDateSet with the 2000 pair once more and comment on why. The next waitFor idles the looper, and everything after it runs as before.

The comment above the inserts says the returned id is kept so "the row" can be reloaded after its upload. That becomes false once both ids are kept, so I reword it to cover both rows and the reason for each. The new imports are java.text.SimpleDateFormat, java.util.Calendar and java.util.Locale, placed with the other java imports.

Nothing that other tests call changes. waitFor keeps its signature and behaviour. The new helper is private, and every existing assertion stays in place with the same values. Only checks are added.

@@ -37,7 +37,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 /** Receipt scans listed by upload state and upload day; one record opened and uploaded alone. */
@@ -48,9 +51,10 @@
     public void recordsListedByDateAndOneUploadedFromItsDetail() throws Exception {
         TestServer.url();
         ReceiptBillCodeDao dao = App.getApp().getDaoSession().getReceiptBillCodeDao();
-        // The id that insert returns is kept so the row can be reloaded after its upload.
+        // The ids that insert returns are kept so the pending row can be reloaded after its upload
+        // and the uploaded row's upload time can be read for the date filter.
         long pending = dao.insert(row("100000000201", false));
-        dao.insert(row("100000000202", true));
+        long uploaded = dao.insert(row("100000000202", true));
 
         OfflineRecordsActivity screen = Robolectric.buildActivity(OfflineRecordsActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.rv_list);
@@ -62,6 +66,23 @@
         // A day long before the rows' upload time leaves the uploaded tab empty.
         screen.onDateSet("2000-01-01 00:00:00", "2000-01-01 23:59:59");
         waitFor(() -> list.getAdapter().getItemCount() == 0);
+        // The day that holds the uploaded row's upload time brings the row back, and the days on
+        // either side of it empty the tab again.
+        long uploadTime = dao.load(uploaded).getUploadTime();
+        String[] sameDay = day(uploadTime, 0);
+        screen.onDateSet(sameDay[0], sameDay[1]);
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && ((TextView) list.getChildAt(0).findViewById(R.id.tv_bill_code))
+                .getText().toString().equals("100000000202"));
+        String[] dayBefore = day(uploadTime, -1);
+        screen.onDateSet(dayBefore[0], dayBefore[1]);
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        screen.onDateSet(sameDay[0], sameDay[1]);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        String[] dayAfter = day(uploadTime, 1);
+        screen.onDateSet(dayAfter[0], dayAfter[1]);
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        // The long-past day is set again so the steps below run under the same filter as before.
+        screen.onDateSet("2000-01-01 00:00:00", "2000-01-01 23:59:59");
 
         screen.tabUpload.getTabAt(0).select();
         // Back on the pending tab the pending row is still listed and is the first child opened
@@ -118,6 +139,18 @@
     }
 
     /**
+     * Gives the start and end strings that onDateSet takes for the whole local day lying
+     * offsetDays calendar days from the given time.
+     */
+    private static String[] day(long millis, int offsetDays) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.add(Calendar.DAY_OF_MONTH, offsetDays);
+        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
+        return new String[] {date + " 00:00:00", date + " 23:59:59"};
+    }
+
+    /**
      * Polls up to 200 times at 20 ms, about four seconds, idling the main looper each round so
      * posted work and callbacks run. The final assert fails the calling test if the condition
      * never held.
